The upgrade test only shows the start-up migration running on a device that is flagged by its manufacturer. The device check also flags a device by its model or by its Android ID, but nothing confirms that those devices get migrated on start-up. Please cover the upgrade on a device flagged only by its model and on one flagged only by its Android ID.

Today upgradeMigratesOnlyOnFlaggedDevice saves an old app version of 340 and some regional settings, restarts the application through globals.onCreate(), and checks that nothing happens on the default build. It then sets the manufacturer to "Genymotion" and restarts again, expecting the saved version to become current and the regional settings to be gone. Separately, buggyAndroidFlags shows that BuggyAndroidManager.isBuggyAndroid also returns true for the model "Android SDK built for x86 Emulator" and for the Android ID "9774d56d682e549c". The header says this check gates the upgrade step, but only the manufacturer route is ever tied to the migration. If the start-up code tested only one of the three signals, or read the model or Android ID at a different point, the suite would still pass.

I want two new tests, one per signal, each starting from the same old-install state as the existing upgrade test. One sets only the model to the emulator value. The other writes only the Android ID through Settings.Secure.putString on the application's content resolver, exactly as buggyAndroidFlags already does. Each then calls globals.onCreate() and expects the same outcome as the manufacturer case. I could instead extend the existing upgrade test with more onCreate calls, but after the first migration the saved version is already current. A later step would then prove nothing about whether that step migrated, and I would have to reseed the version and settings in the middle of the test. Separate tests also give each signal its own failure name.

Each new test depends on the device being unflagged apart from the one value it sets. The first assertion in buggyAndroidFlags is false on the default build, and the first onCreate in the upgrade test does not migrate. So the default model, manufacturer and Android ID are probably all unflagged, and Robolectric probably resets ShadowBuild and the settings provider between test methods. That makes the chosen value the only cause of the migration.

Take an install with saved version 340 and stored RegionalSettings on a device whose only unusual value is the emulator model. The present tests assert nothing about that case. With the new test, after onCreate the saved version must equal DomainUtils.getCurrentAppVersionCode(globals) and getRegionalSettings() must return null. The Android ID case with "9774d56d682e549c" must give the same result.

Both new tests keep the guard that the saved version ends above 340, so a current version code of 340 or lower cannot make the equality pass without an upgrade. I put the tests after buggyAndroidFlags so the header's "first test" and "second test" still refer to the same methods. I also extend the header with a sentence about the two new tests, including that each one flags the device by a single value. No imports are needed, since Settings, ShadowBuild, SharedPrefUtil and DomainUtils are already in use.

@@ -4,7 +4,9 @@
  * ordinary build nothing changes; once the shadowed manufacturer is one that BuggyAndroidManager
  * flags, the saved version moves to the current one and the regional settings are gone. The second
  * test changes model, manufacturer and Android ID one at a time. ShadowBuild values stay set for
- * the rest of a test, so each step resets what the step before it set.
+ * the rest of a test, so each step resets what the step before it set. The last two tests repeat
+ * the upgrade from the same old state, with the device flagged only by its model or only by its
+ * Android ID, and expect the same migration as the manufacturer case.
  */
 package com.norneno.push;
 
@@ -85,4 +87,32 @@
         Settings.Secure.putString(globals.getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
         assertTrue(BuggyAndroidManager.isBuggyAndroid(globals));
     }
+
+    @Test
+    public void upgradeMigratesOnFlaggedModel() {
+        SettingsDao settings = DataBaseHelper.getInstance(globals).getSettingsDao();
+        SharedPrefUtil.updateVersionApp(globals, 340);
+        settings.saveRegionalSettings(new RegionalSettings());
+
+        // buggyAndroidFlags shows this model alone makes the device flagged.
+        ShadowBuild.setModel("Android SDK built for x86 Emulator");
+        globals.onCreate();
+        assertEquals(DomainUtils.getCurrentAppVersionCode(globals), SharedPrefUtil.getSavedAppVersion(globals));
+        assertTrue(SharedPrefUtil.getSavedAppVersion(globals) > 340);
+        assertNull(settings.getRegionalSettings());
+    }
+
+    @Test
+    public void upgradeMigratesOnFlaggedAndroidId() {
+        SettingsDao settings = DataBaseHelper.getInstance(globals).getSettingsDao();
+        SharedPrefUtil.updateVersionApp(globals, 340);
+        settings.saveRegionalSettings(new RegionalSettings());
+
+        // buggyAndroidFlags shows this Android ID alone makes the device flagged.
+        Settings.Secure.putString(globals.getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
+        globals.onCreate();
+        assertEquals(DomainUtils.getCurrentAppVersionCode(globals), SharedPrefUtil.getSavedAppVersion(globals));
+        assertTrue(SharedPrefUtil.getSavedAppVersion(globals) > 340);
+        assertNull(settings.getRegionalSettings());
+    }
 }
